The fennec fox's tick spells out the same work twice. Both branches flip the synced sleep flag by hand, and both ask for the nearest player in a range and compare the answer against null. The sleep rule is harder to read than it should be, and a new way to fall asleep could easily forget to halt the fox's current path. Behaviour must stay exactly as it is.

Right now tick writes DATA_SLEEPING directly in two places. The wake case sets it to false and returns. The doze-off case sets it to true and then calls getNavigation().stop() so the fox does not drift along a stroll path in its first sleeping tick. Only a comment ties that stop to falling asleep. If someone later adds a second trigger for sleep, such as taking damage or nightfall, and copies only the flag write, the fox would walk on while shown asleep. The range checks repeat too: one branch tests getNearestPlayer(this, WAKE_RANGE) != null and the other tests getNearestPlayer(this, SLEEP_RANGE) == null. The two read as opposite conditions even though they ask the same question.

I want one private setter that owns the state change. It writes the flag and, only when the fox falls asleep, stops navigation. Waking must not stop navigation, because the existing comment says the return exists precisely so the goals can move the fox again. I also want a small isPlayerWithin(range) predicate that both branches share. I am keeping isFoxSleeping and the public surface as they are. The renderer and the tests read isFoxSleeping, and nothing outside this class should write the flag, so the setter stays private. I am also leaving the per-tick stop inside the sleeping branch. It guards against goals that restart a path, which is a different concern from the transition.

The outcomes stay the same. With a sleeping fox and a player 3 blocks away, isPlayerWithin(4.0) is true, the flag becomes false, navigation is not stopped and the tick returns, as before. With an awake fox and the nearest player 10 blocks away, isPlayerWithin(8.0) is false. When nextInt(200) hits 0, the flag becomes true and the path is cut. At 6 blocks neither condition fires in either state, so the gap between the ranges remains. The spectator comment still holds, because the helper just wraps getNearestPlayer.

The existing tests that assert isFoxSleeping before and after should pass unchanged. A useful extra check is that a fox which has just fallen asleep has no active path.

@@ -73,6 +73,22 @@
         return this.entityData.get(DATA_SLEEPING);
     }
 
+    /**
+     * Changes the synced flag. Falling asleep also cuts off any path a stroll goal was following,
+     * so the fox does not drift on in its first sleeping tick; waking leaves navigation alone.
+     */
+    private void setFoxSleeping(boolean sleeping) {
+        this.entityData.set(DATA_SLEEPING, sleeping);
+        if (sleeping) {
+            this.getNavigation().stop();
+        }
+    }
+
+    /** Whether any player getNearestPlayer counts stands within the given range. */
+    private boolean isPlayerWithin(double range) {
+        return this.level().getNearestPlayer(this, range) != null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -83,8 +99,8 @@
         if (isFoxSleeping()) {
             // Example: a player 3 blocks away is inside WAKE_RANGE and wakes the fox. The return
             // skips the navigation stop, so the goals can move it again from the next tick.
-            if (this.level().getNearestPlayer(this, WAKE_RANGE) != null) {
-                this.entityData.set(DATA_SLEEPING, false);
+            if (isPlayerWithin(WAKE_RANGE)) {
+                setFoxSleeping(false);
                 return;
             }
             // The goals would walk the fox away in its sleep, so its navigation stays stopped.
@@ -96,12 +112,9 @@
                 serverLevel.sendParticles(ModParticles.ZZZ, this.getX(), this.getY() + this.getBbHeight() + 0.3,
                         this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             }
-        } else if (this.level().getNearestPlayer(this, SLEEP_RANGE) == null && this.random.nextInt(200) == 0) {
+        } else if (!isPlayerWithin(SLEEP_RANGE) && this.random.nextInt(200) == 0) {
             // About once every 10 seconds alone, it dozes off.
-            this.entityData.set(DATA_SLEEPING, true);
-            // This cuts off any path a stroll goal was following, so the fox does not drift on in
-            // its first sleeping tick.
-            this.getNavigation().stop();
+            setFoxSleeping(true);
         }
     }
 }
